The statistics test checks only half of its promise. Its header says per-day counts reach the server only when a later start comes a week after the first. Yet the one case jumps straight from a start eight days back to today. An app that uploaded at every start, or pruned the store too early, would still pass.

I want cases where the second start comes within the week: a few days later, and just short of a week. They should confirm that nothing is uploaded and nothing is pruned. They must not weaken the existing check.

The single test, aShareCountedEightDaysAgoIsUploadedAtTheNextStart, works like this. It seeds BEHAVIOR_STATISTIC_PREF_KEY with three day entries. It fixes Joda's clock at noon eight days back. It launches, then goes to the number list, the settings and the share tap, and idles. It asserts that nothing has reached the server yet. Then it restores the system clock and starts SecondaryNumberListActivity again. It waits for the subscriber's CSV line to appear, checks the columns, and finally waits for the old entry to be pruned while today's entries stay.

The only gap between the two starts is eight days, which is more than a week. So the "only" in the header comment is never tested. Suppose the upload ran at every start that is not the first, or the planned time were ignored once a plan exists. The test would behave the same way: the second start uploads, and it is expected to.

The early "assertTrue(linesOf(msisdn).isEmpty())" right after the share tap does not cover this. It only shows that the very first launch does not upload. It says nothing about a later start that comes too soon. This is the weakness I want to close.

I will add two tests with the same shape as the existing one, but with the first start three days back and six days back instead of eight. After the second start at system time, each checks that the server has no line for the subscriber or for the seeded other number. It also checks that the seeded entry for that day is still in the store, because pruning should only follow an upload.

Three days probes the plain case. Six days probes the edge below the week. Six days back at noon, compared with a second start anywhere between midnight and just before midnight today, gives an elapsed time of roughly five and a half to six and a half days. That is always below seven days, whatever hour the suite runs. I deliberately avoid exactly seven days. The existing test builds its dates from new DateTime() at run time, and an exact boundary would make the outcome depend on the clock's hour and on how the app compares times.

Here is a worked example. With the first start fixed at noon three days ago, the file's own comment says the app plans the upload a week ahead, so about four days from now. Today the second start finds the plan not yet due, and linesOf("85262700051") stays empty. If the app uploaded at every start, it would instead return a line beginning with the date three days ago and " 00:00:00", and the new assertion would fail. Today no test would notice that. The eight-day case gives the same result as before, a single line whose TellAFriend column is 1, because its steps do not change.

The first-launch sequence is seven lines: fix the clock, launch, follow to the list, click settings, follow to the settings, click share, idle. Copying it into two more tests would triple it. So I move it into a private helper that takes the moment of the first start, and call it from all three tests. The eight-day test keeps the same steps in the same order, so its behaviour stays the same.

The two new cases also differ only in the number of days and the numbers they use. I put their body in one private helper that takes days back, the subscriber number, its second number and the other seeded number. Each @Test then reads as one call. A JUnit parameterized runner is the other option, but the class already runs under RobolectricTestRunner. Switching runners for two cases would disturb the existing test, so I avoid it.

Each case uses its own numbers, 8526270005x and 8526270006x, so a line from one case can never match the comma-delimited column check in linesOf for another. Robolectric likely resets app state between tests anyway, but distinct numbers make that reliance unneeded. The @After method already restores the system clock, so fixing the clock three or six days back cannot leak into a later test. The helper restores it as well before the second start, just as the eight-day case does.

A negative check cannot use run.waitUntil, since that would wait for something that must never happen. Instead I call run.idle() after the second start. This is the same settling the existing test trusts for its first-start assertion, so the new checks rely on nothing new. The seeded store entry must still contain the other number afterwards. This shows that an early start prunes nothing, which is the other half of the behaviour the eight-day case tests from the opposite side.

Finally, I update the comments that describe the class. The header will also mention the within-week starts, and the class javadoc will say the upload comes a week after the first start and not before. No existing assertion is dropped or loosened, and no app code, stored format or key changes.

@@ -3,8 +3,10 @@
  * reach the test server only when a later start falls a week after the first, and that only the
  * uploaded days are then pruned. The test fixes Joda's clock eight days back for the first launch
  * and drives a share tap through the number list and the settings. It then restores the system
- * clock and starts the number list again so the planned upload runs. linesOf reads the uploaded
- * CSV bodies back, and day builds the stored JSON entries that seed the store.
+ * clock and starts the number list again so the planned upload runs. Two more cases put the first
+ * launch three and six days back and check that a start within the week uploads and prunes
+ * nothing. linesOf reads the uploaded CSV bodies back, and day builds the stored JSON entries that
+ * seed the store.
  */
 package com.pelterel.aon.background;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Usage is counted per day and uploaded (https) a week after the first start. */
+/** Usage is counted per day and uploaded (https) a week after the first start, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatisticsTest {
 	private final AppRun run = new AppRun();
@@ -56,6 +58,17 @@
 		return lines;
 	}
 
+	/** Fixes the clock at the given moment, then launches and taps share from the settings. */
+	private void shareOnFirstStart(DateTime when) {
+		DateTimeUtils.setCurrentMillisFixed(when.getMillis());
+		run.launch();
+		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
+		list.findViewById(R.id.bottom_menu_settings_layout).performClick();
+		MainSettingsActivity settings = run.follow(MainSettingsActivity.class);
+		settings.findViewById(R.id.settings_share_layout).performClick();
+		run.idle();
+	}
+
 	@Test
 	public void aShareCountedEightDaysAgoIsUploadedAtTheNextStart() {
 		String msisdn = "85262700031";
@@ -65,13 +78,7 @@
 		String today = new DateTime().toString("yyyyMMdd");
 		run.app.storeDataToDevice("BEHAVIOR_STATISTIC_PREF_KEY", "[" + day(eightDaysAgo.toString("yyyyMMdd"), "85262700032")
 				+ "," + day(today, "85262700033") + "," + day(today, "85262700034") + "]");
-		DateTimeUtils.setCurrentMillisFixed(eightDaysAgo.getMillis());
-		run.launch();
-		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
-		list.findViewById(R.id.bottom_menu_settings_layout).performClick();
-		MainSettingsActivity settings = run.follow(MainSettingsActivity.class);
-		settings.findViewById(R.id.settings_share_layout).performClick();
-		run.idle();
+		shareOnFirstStart(eightDaysAgo);
 		// the first start only plans the upload a week ahead
 		assertTrue(linesOf(msisdn).isEmpty());
 
@@ -96,6 +103,35 @@
 		assertTrue(run.app.getDataFromDevice("BEHAVIOR_STATISTIC_PREF_KEY").contains("85262700034"));
 	}
 
+	@Test
+	public void aStartThreeDaysAfterTheFirstUploadsNothing() {
+		startAgainWithinTheWeek(3, "85262700051", "85292700051", "85262700052");
+	}
+
+	@Test
+	public void aStartSixDaysAfterTheFirstUploadsNothing() {
+		// noon six days back leaves between five and a half and six and a half days until today's
+		// start, always short of the week
+		startAgainWithinTheWeek(6, "85262700061", "85292700061", "85262700062");
+	}
+
+	private void startAgainWithinTheWeek(int daysBack, String msisdn, String second, String other) {
+		run.subscriber(msisdn, "OTTI", second);
+		DateTime firstStart = new DateTime().minusDays(daysBack).withHourOfDay(12);
+		run.app.storeDataToDevice("BEHAVIOR_STATISTIC_PREF_KEY", "[" + day(firstStart.toString("yyyyMMdd"), other) + "]");
+		shareOnFirstStart(firstStart);
+		assertTrue(linesOf(msisdn).isEmpty());
+
+		// the user is back on the number list before the planned upload is due
+		DateTimeUtils.setCurrentMillisSystem();
+		run.start(new Intent(run.app, SecondaryNumberListActivity.class));
+		run.idle();
+		assertTrue(linesOf(msisdn).isEmpty());
+		assertTrue(linesOf(other).isEmpty());
+		// nothing went up, so the counts of that day are still kept
+		assertTrue(run.app.getDataFromDevice("BEHAVIOR_STATISTIC_PREF_KEY").contains(other));
+	}
+
 	private static String day(String date, String msisdn) {
 		// Builds one stored day entry as JSON with a single TellAFriend count of 2; the test wraps
 		// such entries in a JSON array.
